The backend can be moved to a standby host: there is a backup-domain lookup entry and a public URL_DM field that holds the current host. Nothing in this class turns a switch into working addresses, though. Every backend URL is a fixed constant on the default host, so writing URL_DM has no effect. URL_BKDM is not a complete address because it starts with a text placeholder instead of a scheme and host.

Callers need a supported way to set and validate the current host, and to have any backend address follow it at request time. Addresses that are not on the backend, such as the WeChat and numeric-IP entries, must be left alone. URL_BKDM should also be usable as a real URL. Without this, a domain switch silently does nothing.

Today the class holds two kinds of state. Almost every entry is a public static final String that spells out the scheme, the default host and a path. Next to them sit two mutable fields, URL_DM and debug. The file header says plainly that no address string is built from either. The javadoc on URL_DM repeats that none of the addresses are derived from it. So the class has a field named after the current domain, and an entry described as 备用域名切换 that points at a numeric IPv4 host, but writing URL_DM changes nothing. Any code that learns a new host has nowhere to put it that affects a request.

The cause is structural. The constants are compile-time constants, and Java inlines them into every reader. Even if I rewrote them as expressions over URL_DM, a final field would be fixed at class initialisation. A non-final field would need every one of the roughly two hundred and fifty declarations touched, and every caller recompiled. That would be a huge change to the public surface, for a result that is still only as fresh as the last read. The lighter route is to leave every constant exactly as it is and offer a runtime step instead. A caller hands the constant over just before it builds a request and gets back the same address on whichever host is current. Callers that do not adopt the step keep getting exactly what they get now.

That step needs a precise notion of what counts as a backend address. I build a private prefix from a private SCHEME constant, URL_DEF_DM and the slash that opens the path. Every backend constant starts with exactly that text. Including the trailing slash matters: a value that merely begins with the default host name followed by more host characters is not matched. The WeChat OAuth2 entries start with their own host and are not matched either. URL_SWITCH_DOMAIN starts with the numeric host and is not matched, which is what a fallback lookup wants: it must stay reachable when the named host is the thing that failed. URL_BKDM has no scheme at all, so it is not matched. isBackendUrl exposes this test and returns false for null instead of throwing.

resolve then does the smallest possible rewrite. When the argument is not a backend address, it is returned as passed. When the current host equals URL_DEF_DM, the argument is also returned as passed, so the default configuration behaves identically to reading the constant directly. Otherwise the result is the scheme, the current host and everything from the path's opening slash onward. Because I cut at the prefix length minus one, the slash is kept once and the path and any query survive character for character.

URL_GUARD_DETAIL is the interesting case, since it ends in an open userid= parameter that callers complete by concatenation. With the default host, resolve(URL_GUARD_DETAIL + "42") gives https://backend.example/user/guarddetail.php?userid=42, the same string as today. If URL_DM holds some other host H, the result is https://H/user/guarddetail.php?userid=42. Concatenating before or after resolving yields the same string, so callers do not have to care about order.

Because URL_DM stays public, something may write null or an empty string into it directly, bypassing any check. I do not want resolve to produce https://null/... in that case. A private currentDomain falls back to URL_DEF_DM when the field is null or has length zero, and both resolve and getDomain go through it. A stray bad write therefore degrades to the default host instead of a broken address.

setDomain is the supported way in. It trims surrounding whitespace and rejects anything that is not a bare host, optionally with a port, in the same shape as URL_DEF_DM. Concretely, it rejects an empty value, or any value containing a slash (which also catches a pasted scheme), a question mark, a hash or whitespace. Each of those would turn the rebuilt prefix into a different path, query or fragment. It throws IllegalArgumentException instead of silently storing a value that would make every resolved address malformed. resetDomain puts URL_DEF_DM back, and isDefaultDomain lets a caller know whether a switch is in effect. I keep the existing field public and assignable so no current writer breaks.

URL_BKDM is the one entry that is not an address on its own; its javadoc says it begins with a literal text prefix. getBkdmUrl drops everything before the first slash and puts the scheme and the current host in its place, keeping /sys/bkdm.php. With the default host that gives https://backend.example/sys/bkdm.php. After a switch it follows the new host the same way resolve does. I leave the constant itself unchanged, since something may still read it as it is.

I considered rewriting the host inside resolve by parsing with java.net.URI. But the constants are plain strings, URL_GUARD_DETAIL deliberately ends mid-query, and parse errors would add failure modes where a prefix comparison has none. The prefix test also keeps the rule obvious: only text this class itself spells as a default backend address is ever moved.

Several comments become false or incomplete and have to be mended alongside. The file header claims changing URL_DM leaves every URL as written. That stays true of the constants, but resolve and getBkdmUrl now read the field, so the header must say so. The URL_DM javadoc must drop the claim that nothing derives from it. The URL_DEF_DM javadoc should warn that editing it alone now also stops resolve from recognising the spelled-out addresses. The class javadoc gains a note that callers following a switched host should pass the constant through resolve at request time, because an inlined constant read once is frozen. The URL_SWITCH_DOMAIN and WeChat comments gain a sentence that resolve leaves them alone.

The new isBackendUrl and resolve methods go after setDebug and before the debug field. That keeps the existing javadoc on debug accurate, since it still sits after the accessors that use it. The domain accessors go directly after URL_DM, where a reader looking for the field will find them. No existing constant changes value, no constant changes name, and no existing method changes behaviour.

A test should pin down that resolve returns its argument unchanged for every constant while the domain is the default. It should check that after setDomain with some host every backend constant maps to the same path on that host. The WeChat entries, URL_SWITCH_DOMAIN, URL_BKDM and null must come back untouched. setDomain must reject a value with a scheme, a slash, a query mark, a hash or inner whitespace, and must trim surrounding spaces. A direct write of null or "" to URL_DM must make resolve and getBkdmUrl fall back to the default host. resetDomain must restore isDefaultDomain to true.

@@ -3,8 +3,9 @@
  * host, grouped by path prefixes such as user, sys, pay, setting, video, nearby and gift; three
  * point at WeChat's public OAuth2 API instead. The class only stores strings and builds no
  * requests, so nothing here checks that an address is reachable or well formed. Two mutable static
- * fields, URL_DM and debug, sit beside the constants. No address string is built from either, so
- * changing them at run time leaves every URL exactly as written.
+ * fields, URL_DM and debug, sit beside the constants. No constant is built from either, so
+ * changing them at run time leaves every constant exactly as written. resolve and getBkdmUrl read
+ * URL_DM on each call instead, and move a backend address onto the host it currently names.
  */
 package com.dalretec.modellib.net;
 
@@ -14,21 +15,88 @@
  * caller only after the caller is rebuilt as well. Some names share one address: URL_RANK and
  * URL_TREND hold the same string, and so do GET_ACTION_AD and FISH_TIME_COUNT. Editing one of a
  * pair leaves the other on the old path. URL_SWITCH_DOMAIN is the only entry that uses a numeric
- * IPv4 address, so it does not depend on the backend.example name resolving.
+ * IPv4 address, so it does not depend on the backend.example name resolving. Because the
+ * constants are fixed, a caller that has to follow a switched host passes the constant through
+ * resolve at the moment it builds the request, rather than keeping a copy read earlier.
  */
 public class UrlManager {
     public static final String URL_HOST = "";
     /**
      * Bare host name with no scheme or path. It is the same host that each backend URL below
-     * spells out in full, so editing this constant alone moves none of them.
+     * spells out in full, so editing this constant alone moves none of them, and resolve would
+     * then stop recognising them as backend addresses.
      */
     public static final String URL_DEF_DM = "backend.example";
     /**
-     * Not final, so it is not inlined into callers: every read sees the current value, and any
-     * code can reassign it because it is public. It starts equal to URL_DEF_DM, and none of the
-     * addresses in this class are derived from it.
+     * The host the backend is currently reached on, with no scheme or path. Not final, so it is
+     * not inlined into callers: every read sees the current value. It starts equal to URL_DEF_DM.
+     * The constants in this class stay on the default host as written; resolve and getBkdmUrl
+     * read this field on every call to build an address on it. It stays public so that existing
+     * direct writes keep working, but setDomain checks the value before storing it.
      */
     public static String URL_DM = URL_DEF_DM;
+    /**
+     * Scheme that every backend address in this class starts with.
+     */
+    private static final String SCHEME = "https://";
+    /**
+     * Prefix shared by every backend address: scheme, default host and the slash that opens the
+     * path. The slash keeps a longer host that merely starts with URL_DEF_DM from matching.
+     */
+    private static final String DEF_PREFIX = SCHEME + URL_DEF_DM + "/";
+
+    /**
+     * Returns the host that backend addresses are currently moved onto. A null or empty URL_DM,
+     * which only a direct write can produce, reads as URL_DEF_DM.
+     */
+    public static String getDomain() {
+        return currentDomain();
+    }
+
+    /**
+     * Switches the backend to another host, for example one learned through URL_SWITCH_DOMAIN.
+     * The value must be a bare host, optionally with a port, in the same shape as URL_DEF_DM.
+     * Surrounding whitespace is trimmed. An empty value, or one that contains a slash (and so any
+     * scheme), a question mark, a hash or whitespace, is rejected, because it would turn every
+     * rebuilt address into a different path, query or fragment.
+     *
+     * @throws IllegalArgumentException if domain is null or not a bare host
+     */
+    public static void setDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain is null");
+        }
+        String dm = domain.trim();
+        if (dm.length() == 0) {
+            throw new IllegalArgumentException("domain is empty");
+        }
+        for (int i = 0; i < dm.length(); i++) {
+            char c = dm.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("not a bare host: " + domain);
+            }
+        }
+        URL_DM = dm;
+    }
+
+    /**
+     * Puts the backend back on URL_DEF_DM.
+     */
+    public static void resetDomain() {
+        URL_DM = URL_DEF_DM;
+    }
+
+    /**
+     * True while backend addresses resolve to the host they are written with.
+     */
+    public static boolean isDefaultDomain() {
+        return URL_DEF_DM.equals(currentDomain());
+    }
+
+    private static String currentDomain() {
+        String dm = URL_DM;
+        return dm == null || dm.length() == 0 ? URL_DEF_DM : dm;
+    }
     /**
      * One of the /user/supei/ entries, with FAST_INDEX_DATA, UR_FAST_AV, URL_DEAL_FAST_AV,
      * URL_START_FAST_AV and URL_QUIT_FAST_AV. Some of these end in .php and some do not. Each
@@ -122,6 +190,8 @@
     public static final String USER_VIDEO_CHAT_RECORD = "https://backend.example/user/user_call_log/get_call";
     /**
      * 备用域名切换
+     * Stays on its numeric host on purpose: resolve does not treat it as a backend address, so it
+     * is still reachable when the named host is the one that failed.
      */
     public static final String URL_SWITCH_DOMAIN = "https://203.0.113.10/bkdm.php";
     public static final String URL_SYS_INIT = "https://backend.example/sys/init.php";
@@ -132,7 +202,8 @@
     /**
      * The three WeChat entries call api.weixin.qq.com directly instead of the backend host. They
      * carry no query string, and WeChat's OAuth2 API expects its parameters, for example appid,
-     * code and grant_type, in the query, so a caller has to append them.
+     * code and grant_type, in the query, so a caller has to append them. resolve returns them
+     * unchanged, since they are not on the backend host.
      */
     public static final String URL_WX_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String URL_WX_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
@@ -179,6 +250,32 @@
      */
     public static void setDebug(boolean debug) {
         UrlManager.debug = debug;
+    }
+
+    /**
+     * True if url starts with the default backend prefix, that is the scheme, URL_DEF_DM and the
+     * slash that opens the path. False for null and for every other host.
+     */
+    public static boolean isBackendUrl(String url) {
+        return url != null && url.startsWith(DEF_PREFIX);
+    }
+
+    /**
+     * Returns url moved onto the host that URL_DM currently names. Only backend addresses, as
+     * isBackendUrl decides, are changed, and only their host: the path and any query, such as the
+     * open userid= of URL_GUARD_DETAIL with or without a value appended, are kept character for
+     * character. Every other value, including the WeChat entries, URL_SWITCH_DOMAIN, URL_BKDM and
+     * null, is returned as passed. While the domain is the default, the result equals url.
+     */
+    public static String resolve(String url) {
+        if (!isBackendUrl(url)) {
+            return url;
+        }
+        String dm = currentDomain();
+        if (URL_DEF_DM.equals(dm)) {
+            return url;
+        }
+        return SCHEME + dm + url.substring(DEF_PREFIX.length() - 1);
     }
 
     /**
@@ -592,9 +689,17 @@
     public static final String URL_USER_EXT_INFO = "https://backend.example/user/viewinfo/menu_extension";
     /**
      * Unlike every other entry, this value has no scheme or host and begins with a literal text
-     * prefix. It is not a complete address by itself.
+     * prefix. It is not a complete address by itself; getBkdmUrl turns it into one.
      */
     public static final String URL_BKDM = "域名/sys/bkdm.php";
+
+    /**
+     * Returns URL_BKDM as a complete address on the current host. The text before its first slash
+     * is replaced by the scheme and the host getDomain returns, and the path after it is kept.
+     */
+    public static String getBkdmUrl() {
+        return SCHEME + currentDomain() + URL_BKDM.substring(URL_BKDM.indexOf('/'));
+    }
 
     //群聊红包
     public static final String URL_SEND_TEAM_MSG = "https://backend.example/nearby/chatroom/send.php";
